The Giesen source publishes minimum and maximum values for its control setpoints, yet writing a setpoint pays them no attention, so an out-of-range value can reach the roaster. Setpoints outside the published limits should be refused and logged, while switching gas to auto mode keeps working.

In setValue, once the source is ready, the code goes straight to working out where in block 2 the setpoint belongs. Nothing at that point compares newValue with what getMinValue and getMaxValue say about the field. The limits are therefore only advice to whoever asks for them, and a caller that skips them can send the machine a number this class itself declares out of range. The user interface probably respects the limits already, but the class that talks to the PLC should not depend on that.

I prefer refusing to clamping. If someone mistypes a gas value, pulling it down to the maximum would still turn the burner fully up, which nobody asked for; refusing sends nothing and leaves the present setpoint alone. Asking the two existing limit methods, rather than repeating their numbers, keeps one source of truth and lets the drum speed range follow the configured unit.

Auto mode is the case that needs care. It is requested for gasControl with −1, which lies below the minimum of 0, so a plain range check would break it. I let valueIndicatesAutoMode decide that first. A null limit means unbounded, so exhaustTemperatureControl stays unrestricted, and an unknown field passes this check and carries on as before. The check belongs inside the try block, so that a null value still fails there instead of throwing at the caller.

Take gasControl at 150 with a maximum of 100: at present it carries on to the offset calculation like any other value; with the check it logs a warning and returns. A value of 50 passes, as does −1, while −0.5 is refused because it is neither in range nor the auto mode value. A test should pin down those four, both exact bounds being accepted, and that a refused value causes no write to the client. Callers get no exception on refusal, only the log entry, so setValue keeps its signature.

@@ -154,6 +154,19 @@
         }
     }
 
+    /**
+     * Checks a setpoint against getMinValue and getMaxValue, e.g. gasControl 150 fails because its
+     * maximum is 100. Auto mode (−1) is allowed although it lies below the gas minimum of 0.
+     */
+    private boolean isWithinLimits(String field, double value) {
+        if (valueIndicatesAutoMode(field, value)) {
+            return true;
+        }
+        Double min = getMinValue(field);
+        Double max = getMaxValue(field);
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
     @Override
     public void setValue(String field, Double newValue) {
         // Opens the connection on demand. If it is still not ready afterwards, nothing is written
@@ -166,6 +179,12 @@
             }
         }
         try {
+
+            // An out-of-range setpoint is refused, not clamped, so the PLC keeps its present one.
+            if (!isWithinLimits(field, newValue)) {
+                _log.warn("Refused to write " + field + " value outside its limits: " + newValue);
+                return;
+            }
 
             // Setpoints begin at offset 10 of block 2: exhaust at 10, gas at 14, drum pressure at
             // 16, drum speed at 18. This is the layout getValues decodes.
